Saving the privacy settings resets whatever the request does not mention. A save that carries only the tracker choice also turns GDPR compliance off and clears the caller's export password. Posting the loaded settings straight back clears the password too, since the loaded values never include it.

A save should change only the settings it carries, treating a null value as not carried. Turning password protection on without giving a password should keep the stored one. The save reply should also return the settings now in force, in the same form as loading them, so the screen can show the real state.

The save endpoint reads its three settings as if every request were complete. For the GDPR flag and the tracker flag it calls optString with "false" as the fallback, and for password protection it parses an optString result that is not "true" when the key is missing. So a key that is absent and a key that is explicitly false lead to the same place, and the code that follows has no way to tell them apart.

That matters because each of those branches has a lasting effect. An assumed "false" for GDPR is written to the SystemConfigurations conf table and to the system property. An assumed false for the tracker calls METrack.disable when tracking is on. An assumed false for password protection leaves exportPassword null, and the existing comment states that the null goes into the stored row and clears any earlier password.

A concrete case: the GDPRCompliant property is "true", tracking is off, the caller has an export password, and the request is an object holding only IS_METRACK_ENABLED set to true. Under the present lines isGdprCompliant becomes "false", differs from the property and is stored; tracking is enabled as asked; and setExportPassword is called with null. One requested change becomes three. With the new lines only the tracker block runs, and the other two settings are never touched.

The second case is subtler, because the request looks complete. getConfig reports ENABLE_PASSWORD_PROTECT as true but has no entry for the password itself, and the comment there says the keys are meant to round-trip. If that same object is posted back, enablePasswordProtect is true, EXPORT_PASSWORD falls back to null, and the null is written. The user changes nothing and loses the password. After the change the flag is still true, but with no password in the request the stored one is left alone.

The cause in both cases is defaulting, so the remedy is to ask whether a setting was submitted before reading it. I put that question in one small method on the request handler, beside the parsed object it inspects, and wrap each of the three blocks in it. Inside a block the value is read and compared as it is today, so a request that does carry the key gets the same writes it gets now, with the single exception of enabling protection without a password.

An alternative is to fill in missing keys with current values and then run the old code unchanged. That works for the two flags, but not for the password: the current value would have to be fetched only to be written back. It would also turn an omitted setting into a needless write. Skipping is simpler and says what is meant.

I use isNull rather than has for the check. In the JSON library isNull is true both for a missing key and for an explicit null, and a client that sends null for a setting is most naturally saying it has no value for it. With has, a null would reach optString and be turned into some text or default, which brings back the guessing I want to remove. An explicit false, as a boolean or as text, still counts as submitted.

Password protection now has three outcomes where it had two. When the flag is submitted as anything other than true, the password is cleared, as today. When it is true and a password is given, that password is stored, as today. When it is true and no password is given, nothing is written. A password sent without the flag is ignored, because the flag is what says what to do with it; today that request clears the stored password, so leaving it in place is the gentler reading. An empty password that is submitted is still passed on as it is now.

One combination remains awkward: protection is switched on, no password is sent, and none is stored. There is nothing to protect with, so the state stays off. The present code ends in the same state, and its success reply says nothing about it. Inventing a new error status would mean picking a code whose meaning I would have to look up elsewhere, so I prefer to let the reply tell the truth about the outcome.

That is the reason the save reply should carry the settings in force. The screen can then draw what is really set instead of assuming that its submission was taken whole, which is more important once a save may touch only part of the settings. I reuse the object getConfig already builds, moved into a private static method that takes the user ID, so the two replies cannot drift apart. The three setting keys become private constants, since they are now named both where the settings are built and where submissions are checked; their text is the same, so clients see the same names.

The reply reads the tracker flag from the conf table, while the save compares against METrack.isEnable. I expect enable and disable to keep that conf value current, because loading the screen already depends on it, but this should be checked. If it lags, the save reply shows the same value a fresh load would show, so the two endpoints at least agree. It is also worth checking that the screen tolerates a response body on save, where the present code sets none.

Failure behaviour stays close to what it is. The password is still handled after the two flags, so a DataAccessException from that write still arrives when the GDPR and tracker changes are already applied, and I keep the comment that says so. The new wrinkle is that building the reply also reads stored data, so a DataAccessException there is reported as a failure although the save itself went through. I accept that: a reply claiming success without being able to state the settings would be less useful, and repeating the save is harmless.

I leave a request with no parsed object as it is. The present code dereferences reqJsonObject directly and so does the new check, so such a call fails just as it does now. Treating it as an empty save would answer success to a body that could not be read, which is a separate decision and not part of this one.

Tests should pin each setting alone: submit one key and confirm the other two keep values that differ from the old defaults, meaning GDPR on, tracking on and a password stored. Then post the result of getConfig back unchanged and confirm the password survives. An explicit false for each key must still switch it off, and for protection it must still clear the password. A null value should behave like a missing key, a true flag with a new password should replace the old one, and the save reply should equal what getConfig returns immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves the privacy settings screen. getConfig reports three values as one JSON object: the GDPR
  * flag from a JVM system property, the caller's export-password protection state, and the tracker
- * flag from the SystemConfigurations conf table. saveConfig writes submitted values back to the
- * same places. Both methods build an anonymous subclass of PrivacySettingsRequestHandler: its
+ * flag from the SystemConfigurations conf table. saveConfig writes back only the settings that the
+ * request carries, leaves the others as they are, and replies with the same object as getConfig.
+ * Both methods build an anonymous subclass of PrivacySettingsRequestHandler: its
  * constructor parses the "request" parameter, execute fills the response, and getResult runs
  * execute and writes the JSON reply. setExportPassword inserts or updates the caller's
  * EventlogUsersPersonal row, keyed by login ID.
@@ -38,6 +39,11 @@
 
     public static final Logger LOGGER = Logger.getLogger(PrivacySettingsAPI.class.getName());
 
+    // Keys of the settings object, the same in replies and in the request of saveConfig.
+    private static final String IS_GDPR_COMPLIANT = "IS_GDPR_COMPLIANT";
+    private static final String ENABLE_PASSWORD_PROTECT = "ENABLE_PASSWORD_PROTECT";
+    private static final String IS_METRACK_ENABLED = "IS_METRACK_ENABLED";
+
     public static volatile PrivacySettingsAPI instance = null;
     /**
      * The JVM initializes this holder only on the first getInstance call, so the single instance
@@ -63,28 +69,16 @@
             @Override
             void execute() throws DataAccessException {
 
-                // Keys in this object are the same ones saveConfig reads back, so the UI can
-                // round-trip them.
-                JSONObject privacySettingsConfig = new JSONObject();
-
-                // IS_GDPR_COMPLIANT
-                privacySettingsConfig.put("IS_GDPR_COMPLIANT", Boolean.valueOf(System.getProperty("GDPRCompliant", "false")));
-
-                // ENABLE_PASSWORD_PROTECT
-                JSONObject exportPasswordProtectionDetails = PrivacySettingsAuditOperationHandler.getExportPasswordProtectionDetails(requestHandler.getUserID(), false);
-                privacySettingsConfig.put("ENABLE_PASSWORD_PROTECT", exportPasswordProtectionDetails.getBoolean("isEnabled"));
-
-                // IS_METRACK_ENABLED
-                String isMETrackerEnabled = (String) ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations", "isMETrackerEnabled");
-                // Boolean.valueOf yields false for null or any text other than "true" (ignoring
-                // case), so a missing conf entry reports false.
-                privacySettingsConfig.put("IS_METRACK_ENABLED", Boolean.valueOf(isMETrackerEnabled));
-
-                responseBuilder.setResponse(privacySettingsConfig);
+                responseBuilder.setResponse(getCurrentSettings(requestHandler.getUserID()));
             }
         }.getResult();
     }
 
+    /**
+     * Applies the settings present in the request and replies with all settings now in force. A
+     * setting whose key is absent or null keeps its current value. EXPORT_PASSWORD is read only
+     * when ENABLE_PASSWORD_PROTECT is true; without it the stored password is kept.
+     */
     public void saveConfig(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
         new PrivacySettingsRequestHandler(request, response) {
@@ -92,41 +86,70 @@
             void execute() throws DataAccessException {
 
                 // IS_GDPR_COMPLIANT
-                String isGdprCompliant = String.valueOf(reqJsonObject.optString("IS_GDPR_COMPLIANT", "false"));
-                // equalsIgnoreCase(null) is false, so an unset property always triggers a write;
-                // the conf table is updated before the property so the stored and in-memory values
-                // end up matching.
-                if (!isGdprCompliant.equalsIgnoreCase(System.getProperty("GDPRCompliant"))) {
-                    ITSFCommonUtil.addorUpdateConfigurationForConfTable("SystemConfigurations", "GDPRCompliant", isGdprCompliant);
-                    System.setProperty("GDPRCompliant", isGdprCompliant);
+                if (isSubmitted(IS_GDPR_COMPLIANT)) {
+                    String isGdprCompliant = reqJsonObject.optString(IS_GDPR_COMPLIANT);
+                    // equalsIgnoreCase(null) is false, so an unset property always triggers a
+                    // write; the conf table is updated before the property so the stored and
+                    // in-memory values end up matching.
+                    if (!isGdprCompliant.equalsIgnoreCase(System.getProperty("GDPRCompliant"))) {
+                        ITSFCommonUtil.addorUpdateConfigurationForConfTable("SystemConfigurations", "GDPRCompliant", isGdprCompliant);
+                        System.setProperty("GDPRCompliant", isGdprCompliant);
+                    }
                 }
 
                 // IS_METRACK_ENABLED
-                Boolean isMeTrackerEnabled = Boolean.parseBoolean(reqJsonObject.optString("IS_METRACK_ENABLED", "false"));
-                // Toggles only on a real change; an absent IS_METRACK_ENABLED key defaults to
-                // "false" and so disables tracking if it is on.
-                if (METrack.isEnable() != isMeTrackerEnabled) {
-                    if (isMeTrackerEnabled) {
-                        METrack.enable();
-                    } else {
-                        METrack.disable();
+                if (isSubmitted(IS_METRACK_ENABLED)) {
+                    Boolean isMeTrackerEnabled = Boolean.parseBoolean(reqJsonObject.optString(IS_METRACK_ENABLED));
+                    // Toggles only on a real change.
+                    if (METrack.isEnable() != isMeTrackerEnabled) {
+                        if (isMeTrackerEnabled) {
+                            METrack.enable();
+                        } else {
+                            METrack.disable();
+                        }
                     }
                 }
 
                 // ENABLE_PASSWORD_PROTECT and EXPORT_PASSWORD
-                Boolean enablePasswordProtect = Boolean.parseBoolean(reqJsonObject.optString("ENABLE_PASSWORD_PROTECT"));
-                String exportPassword = null;
-                // With protection off the password stays null, and that null is written to the
-                // stored row, clearing any earlier password.
-                if (enablePasswordProtect) {
-                    exportPassword = reqJsonObject.optString("EXPORT_PASSWORD", null);
-                }
-
-                // Runs last, so a DataAccessException here is reported after the GDPR and tracker
-                // changes above have already been applied.
-                setExportPassword(requestHandler.getUserID(), exportPassword);
+                // Runs after the other settings, so a DataAccessException here is reported after
+                // the GDPR and tracker changes above have already been applied.
+                if (isSubmitted(ENABLE_PASSWORD_PROTECT)) {
+                    if (!Boolean.parseBoolean(reqJsonObject.optString(ENABLE_PASSWORD_PROTECT))) {
+                        // The null is written to the stored row, clearing any earlier password.
+                        setExportPassword(requestHandler.getUserID(), null);
+                    } else if (isSubmitted("EXPORT_PASSWORD")) {
+                        setExportPassword(requestHandler.getUserID(), reqJsonObject.optString("EXPORT_PASSWORD"));
+                    }
+                    // Replies never carry the password, so protection on without one means that
+                    // the stored password stays.
+                }
+
+                responseBuilder.setResponse(getCurrentSettings(requestHandler.getUserID()));
             }
         }.getResult();
+    }
+
+    /**
+     * Reads the settings in force for a user. Keys in this object are the same ones saveConfig
+     * reads back, so the UI can round-trip them.
+     */
+    private static JSONObject getCurrentSettings(Long userId) throws DataAccessException {
+        JSONObject privacySettingsConfig = new JSONObject();
+
+        // IS_GDPR_COMPLIANT
+        privacySettingsConfig.put(IS_GDPR_COMPLIANT, Boolean.valueOf(System.getProperty("GDPRCompliant", "false")));
+
+        // ENABLE_PASSWORD_PROTECT
+        JSONObject exportPasswordProtectionDetails = PrivacySettingsAuditOperationHandler.getExportPasswordProtectionDetails(userId, false);
+        privacySettingsConfig.put(ENABLE_PASSWORD_PROTECT, exportPasswordProtectionDetails.getBoolean("isEnabled"));
+
+        // IS_METRACK_ENABLED
+        String isMETrackerEnabled = (String) ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations", "isMETrackerEnabled");
+        // Boolean.valueOf yields false for null or any text other than "true" (ignoring case), so
+        // a missing conf entry reports false.
+        privacySettingsConfig.put(IS_METRACK_ENABLED, Boolean.valueOf(isMETrackerEnabled));
+
+        return privacySettingsConfig;
     }
 
     /**
@@ -193,6 +216,14 @@
             }
         }
 
+        /**
+         * Tells whether the request carries a value for the key; an explicit JSON null counts as
+         * not carried.
+         */
+        boolean isSubmitted(String key) {
+            return !reqJsonObject.isNull(key);
+        }
+
         abstract void execute() throws DataAccessException;
 
         /**
